The country-code picker on the sign-up screen is unreliable. The chosen row is read back by parsing the printed form of its map, so the code can come out wrong depending on key order or on commas in a country name. The search box matches the hidden flag resource id, so typing digits can match unrelated rows, and searching by a code such as "+44" finds nothing. The picked code is also lost when the screen is recreated, even though the field still shows it. That means the duplicate check and the stored number can silently use +91. Please make picking, searching and keeping the country code dependable.

Right now each country row is a HashMap with two keys. "txt" holds the raw resource entry, which should be "name,digits". "flag" holds the flag's resource id as a decimal string. When a row is tapped, the click handler calls toString() on the item, splits on "=", takes col[1], splits that on ",", and uses col2[0] as the country and col2[1] as the digits. The comment above that code admits the parse expects txt to print before flag. HashMap makes no promise about iteration order, so that assumption is the weak point.

Here is the failing case. If the map prints as "{flag=123, txt=India,91}", splitting on "=" gives "{flag", "123, txt" and "India,91}". col[1] is then "123, txt", and splitting it on "," gives "123" and " txt". So code becomes "+ txt" and codeWithDoubleZero becomes "00 txt", and that goes into ReferalActivity.codeWithDoubleZero and onto the screen. Even when the order happens to be right, a name that contains a comma breaks it. A name of the form "Korea, Republic of" with digits 82 yields col2[1] " Republic of". There is also a leftover col[2].replace("}", "") whose result is thrown away. The item returned by getItemAtPosition is already the map, so the sensible fix is to read it by key and not round-trip through its string form.

So I want the name and the digits split once, when the rows are built, and stored under their own keys. I will split at the last comma of each entry. The digits are the last field, and this lets names contain commas. I trim both parts. An entry with no comma gets the whole trimmed text as its name and empty digits. The click handler then casts the item to HashMap<String, String>, which needs a local @SuppressWarnings("unchecked"), and reads "digits" and "name" directly. If the digits are empty, the handler returns and leaves the current prefix alone. Before, the same row would have given a garbage prefix such as "+ flag" from the split. "txt" stays in each map and stays bound to the name view through from and to, so the rows look exactly as they do today.

The search is the second problem. The TextWatcher passes each keystroke to adapter.getFilter().filter(cs). SimpleAdapter's built-in filter checks every value bound through from, and that includes "flag", the numeric resource-id string. So a digit that happens to begin those ids matches almost every row, probably most or all of them. A code typed the way it appears on screen, like "+44" or "0044", never matches, because the "txt" value starts with the country name and the filter only looks at word starts. The filter also runs asynchronously, and the notifyDataSetChanged() right after it does nothing useful.

I will not try to work around SimpleAdapter's filter. I will keep a second list, filteredList, and give that list to the adapter instead of aList. On every text change a small method rebuilds filteredList from aList in place and calls notifyDataSetChanged(). SimpleAdapter holds the list reference it was given, so changing that list is enough, and the update is synchronous. Because the adapter is never asked for its own filter again, it never swaps in a different data list. A row matches when the query is empty, when the name starts with the query or has a word starting with it, or when the digits start with the query. Before that comparison the query is trimmed and lower-cased with Locale.US. A leading "+" or "00" is stripped so it lines up with the stored digits. Names are lower-cased the same way, which needs the Locale import.

For example, typing "+44" gives the query "44", which matches the row whose digits are "44" and any digits starting with 44, but no longer matches rows through their flag ids. Typing "king" matches a name like "United Kingdom" through the word check. Typing "00" strips to an empty query and shows everything, which seems right for a partial prefix. Typing "1" shows every code starting with 1. That is the expected behaviour for a prefix search.

The click handler reads through arg0.getItemAtPosition(arg2), so after filtering it still gets the row that is on screen, now taken from filteredList. I need to reword the comment at setAdapter so it names filteredList instead of implying that the adapter's own filtering is involved. The comment on the countryCode field also says the click handler reads each entry as "name,digits", which will no longer be true, so it should say the row builder splits each entry at its last comma.

filteredList is created right after the rows are built, as a copy of aList. Each time the dialog opens, customCountryCodeDialog rebuilds aList, filteredList and the adapter. A stale filter from an earlier opening therefore cannot carry over, and the search box starts empty along with the full list. The countryFlag recycle is untouched. The flag ids are still read inside the same loop before recycle() runs.

The third problem is recreation. onCreate always resets code to "+91" and codeWithDoubleZero to "0091". The EditText restores its own text, so after a rotation the field can show "+44" while both fields are back at the Indian defaults. checkAlreadyRegisteredEmail then queries contactNumber as codeWithDoubleZero plus the digits. With digits 12345 it would look for "009112345" instead of "004412345". mainMenu would hand "009112345" to ReferalActivity as phoneNumber. Nothing on screen would show the mismatch.

To fix this I will save code, codeWithDoubleZero and country in onSaveInstanceState, but only when country is non-null, which means a row was actually picked. Without a pick, the defaults from onCreate are already right. In onCreate, after the defaults are set and only when a saved bundle holds both prefixes, I restore the three fields and put code back in countryCodeEditText. The framework restores the view's text afterwards anyway, and it will be the same value. I also push the restored codeWithDoubleZero into ReferalActivity.codeWithDoubleZero. If the process was killed, that static is lost, while this screen believes a pick was made. Setting it on restore keeps the two in step, the same way a fresh pick does. The click-handler comment about "only a pick" pushing the prefix needs to mention restoring as well. The bundle keys are private constants in this class, so nothing outside depends on them.

I am deliberately not touching checkAlreadyRegisteredEmail, mainMenu, the validation chain or the request code 100 flow. The phone strings built there keep their exact format: "00" plus digits plus the typed number, and "+" plus digits plus the typed number. Only the prefixes feeding them become trustworthy. The fragments that start this activity with a plain Intent are unaffected, because the public surface stays as it is.

A test should pin down several things. Picking a row yields "+digits" and "00digits" whatever order the map's keys print in. An entry whose name contains a comma still produces the right digits and the full name. A digit query excludes rows that match only through their flag id, and "+44" and "0044" both find the row with digits 44. A name-word query matches mid-name words. After recreating the activity with a picked code, the duplicate query uses the picked prefix and not "0091". Without a pick, recreation still gives "+91" and "0091".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import cyviro.framework.BaseActivity;
 
@@ -54,6 +55,11 @@
     private SimpleAdapter adapter;
     private List<HashMap<String, String>> aList;
     /**
+     * The rows the adapter shows: a copy of aList that the search box narrows in place. Every row
+     * is built with "txt", "name", "digits" and "flag" keys.
+     */
+    private List<HashMap<String, String>> filteredList;
+    /**
      * Map keys and the view ids they bind to, position for position: "flag" goes to the image view
      * and "txt" to the name view.
      */
@@ -61,10 +67,17 @@
     private int[] to = {R.id.country_image, R.id.country_name};
     private EditText autoComplete;
     private String code,country;
+    /**
+     * Bundle keys for the picked country, saved only after a pick so a recreated screen keeps the
+     * prefix its field shows.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_WITH_DOUBLE_ZERO = "state_code_with_double_zero";
+    private static final String STATE_COUNTRY = "state_country";
     EditText countryCodeEditText;
     /**
-     * Reloaded from the CountryCodes resource each time the dialog opens; the click handler reads
-     * each entry as "name,digits".
+     * Reloaded from the CountryCodes resource each time the dialog opens; the row builder splits
+     * each entry at its last comma into name and digits, as in "name,digits".
      */
     private String[] countryCode = null;
 
@@ -92,6 +105,20 @@
 
         codeWithDoubleZero = "0091";
 
+        // A recreated screen takes back the country that was picked before, so the prefixes match
+        // the code its field shows.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            String savedDoubleZero = savedInstanceState.getString(STATE_CODE_WITH_DOUBLE_ZERO);
+            if (savedCode != null && savedDoubleZero != null) {
+                code = savedCode;
+                codeWithDoubleZero = savedDoubleZero;
+                country = savedInstanceState.getString(STATE_COUNTRY);
+                ReferalActivity.codeWithDoubleZero = codeWithDoubleZero;
+                countryCodeEditText.setText(code);
+            }
+        }
+
         signUpButton.setOnClickListener(signUpButtonClickListener);
         countryCodeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +157,18 @@
         if(requestCode==100 && data != null && referalCodeEditText != null){
             String optCode=data.getStringExtra("optCode");
             referalCodeEditText.setText(optCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pick is saved; without one the defaults set in onCreate already apply.
+        if (country != null) {
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_CODE_WITH_DOUBLE_ZERO, codeWithDoubleZero);
+            outState.putString(STATE_COUNTRY, country);
         }
     }
 
@@ -200,12 +239,21 @@
         countryFlag = getResources().obtainTypedArray(R.array.Country_Images);;
         for (int i = 0; i < countryCode.length; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("txt", countryCode[i]);
+            String entry = countryCode[i];
+            // The digits follow the last comma, so a name that itself holds commas stays whole.
+            int comma = entry.lastIndexOf(',');
+            String name = comma >= 0 ? entry.substring(0, comma).trim() : entry.trim();
+            String digits = comma >= 0 ? entry.substring(comma + 1).trim() : "";
+            hm.put("txt", entry);
+            hm.put("name", name);
+            hm.put("digits", digits);
             // The id is stored as a string because SimpleAdapter binds map values as text, and for
             // an ImageView it parses a numeric string as a resource id.
             hm.put("flag", Integer.toString(countryFlag.getResourceId(i, -1)));
             aList.add(hm);
         }
+        // The dialog opens unfiltered, showing every row.
+        filteredList = new ArrayList<HashMap<String, String>>(aList);
         // Recycling hands the TypedArray back for reuse, so countryFlag must not be read again
         // until the next dialog reassigns it.
         countryFlag.recycle();
@@ -231,10 +279,10 @@
         autoComplete = (EditText) customCountryDialog.findViewById(R.id.country_edtSearch);
 
         ListView dialog_ListView = (ListView) customCountryDialog.findViewById(R.id.listViewPhoneNumber);
-        adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.country_list,
+        adapter = new SimpleAdapter(getBaseContext(), filteredList, R.layout.country_list,
                 from, to);
-        // The click handler reads rows through this adapter, so after filtering it gets the row on
-        // screen and not the row at that index in aList.
+        // The adapter shows filteredList, which the search box narrows in place, so the click
+        // handler gets the row on screen and not the row at that index in aList.
         dialog_ListView.setAdapter(adapter);
         dialog_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -242,21 +290,22 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
 
-                // The item is a map rendered as "{flag=..., txt=Country,Code}"
-                String data = arg0.getItemAtPosition(arg2).toString();
-                // The parse expects the map's string form to list txt before flag. For
-                // "{txt=India,91, flag=123}", splitting on "=" makes col[1] "India,91, flag", and
-                // splitting that on "," gives col2[0] "India" and col2[1] "91", so code becomes
-                // "+91" and codeWithDoubleZero "0091".
-                String[] col = data.split("=");
-                col[2].replace("}", "");
-                String[] col2 = col[1].split(",");
-                code = "+" + col2[1];
-                codeWithDoubleZero = "00" + col2[1];
-                // Only a pick pushes the prefix into ReferalActivity; until then that static keeps
-                // whatever value it already held.
+                // The item is the row map itself, so the name and digits parsed when the rows
+                // were built are read by key; nothing depends on how the map prints. For digits
+                // "91", code becomes "+91" and codeWithDoubleZero "0091".
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) arg0.getItemAtPosition(arg2);
+                String digits = row.get("digits");
+                // An entry without digits cannot form a prefix, so the current one stays.
+                if (digits == null || digits.length() == 0) {
+                    return;
+                }
+                code = "+" + digits;
+                codeWithDoubleZero = "00" + digits;
+                // Only a pick, or restoring a saved pick, pushes the prefix into ReferalActivity;
+                // until then that static keeps whatever value it already held.
                 ReferalActivity.codeWithDoubleZero=codeWithDoubleZero;
-                country = col2[0];
+                country = row.get("name");
                 countryCodeEditText.setText(code + "");
                 // dismiss fires the dismiss listener and releases the window. A new dialog is built
                 // on the next tap.
@@ -269,10 +318,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // Each keystroke re-filters the rows by the typed text; the filter runs
-                // asynchronously and the list updates when its results arrive.
-                adapter.getFilter().filter(cs);
-                adapter.notifyDataSetChanged();
+                // Each keystroke re-filters the rows by the typed text, at once and on this thread.
+                filterCountries(cs);
             }
 
             @Override
@@ -286,6 +333,32 @@
         });
 
         customCountryDialog.show();
+    }
+
+    /**
+     * Narrows filteredList to the rows whose name, or a word in it, starts with the query, or
+     * whose digits start with it. A leading "+" or "00" is dropped first so "+44" and "0044" both
+     * find digits 44. The flag id never takes part in matching.
+     */
+    private void filterCountries(CharSequence cs) {
+        String query = cs == null ? "" : cs.toString().trim().toLowerCase(Locale.US);
+        if (query.startsWith("+")) {
+            query = query.substring(1);
+        } else if (query.startsWith("00")) {
+            query = query.substring(2);
+        }
+
+        filteredList.clear();
+        for (HashMap<String, String> hm : aList) {
+            String name = hm.get("name").toLowerCase(Locale.US);
+            if (query.length() == 0
+                    || name.startsWith(query)
+                    || name.contains(" " + query)
+                    || hm.get("digits").startsWith(query)) {
+                filteredList.add(hm);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
